Every greeting method in the show, greet and say families of SaluteActivity prints the bare word Hello, so the console tells us that some greeting ran but never which one. With thirty-four of them, following a run from its output is guesswork.

Each greeting should still print a single line that starts with Hello, but the line should go on to name the method that produced it, as in "Hello from showWelcome". Method names, parameters and the tolerance for null arguments must stay as they are. Bring the comments that describe the output into line.

The static methods in this class come in three families, and today every one has the same body: it prints the literal Hello to standard output. The comment above the show family admits the consequence, saying that the output shows that one ran but not which one. The comment above the greet family adds that its output is identical too. So the weakness is already written down beside the code, and what is missing is a way for the printed line to identify its source.

Two inputs make it concrete. Under the present lines, showWelcome(null) prints Hello, and greetTip(new String[] {"a"}) also prints Hello. If both run in sequence, the console holds two equal lines and nothing in them gives the order or the origin. Under the new lines the first call prints "Hello from showWelcome" and the second prints "Hello from greetTip", so the order of the calls can be read straight off the output.

I want the identifying part to be the method's full name and not just the suffix. The greet family repeats the show family suffix for suffix, and the say family uses Hello, Greeting, Welcome and Intro once more. Printing only Welcome would leave three candidates: showWelcome, greetWelcome and sayWelcome. The full name is unique across all three families, and it is also the string somebody would search for when going from the console back to the code.

Another route would be to give each method its own wording, so that a welcome welcomes and a notice notifies. That reads nicely for a few names, but I would have to invent text for showMenu, showTip or greetSplash, and nothing in the code suggests what it should say. It would also leave show and greet with the same words unless I invented two sets. Naming the method needs no such guesses and treats all thirty-four alike.

I could also leave each body with its own println and a longer literal. That works, but it writes the words "Hello from " thirty-four times, and one slip in one copy would be easy to overlook. I prefer one small private helper, printHello, which takes the method name and builds the line. Each greeting then passes only the part that is its own, and the format lives in one place if it ever has to change again.

Working out the caller's name from the stack trace would remove the name literals altogether. I do not want that here. It would tie the result to the depth of the call, so an extra layer between a greeting and the print would quietly report the wrong name, and it builds a trace just to print a short line. A literal next to the declaration it repeats is plain to read and easy to check by eye.

The signatures stay exactly as they are: public, static, returning nothing and taking a String[]. Any call that compiles now keeps compiling. The array is still never read, so a null argument, an empty array and a filled one all give the same line for a given method. I considered printing the array's contents as well, but that would start depending on an argument that is ignored today, and it does nothing for the question of which method ran.

The text itself does change, and that is the one thing a caller can notice. Anything that compares a console line with exactly Hello would stop matching, while anything that looks for a line starting with Hello would go on working. Whether something elsewhere in the program reads this output still has to be checked; I think it is unlikely for a fixed word on standard output. Keeping Hello at the front is the cheap way to limit the effect.

Each call still produces exactly one line. The helper joins the prefix and the name first and then makes a single println call, so the greeting and its origin cannot end up on separate lines. Splitting it into a print followed by a println would allow output from another thread to land between the two halves, which would spoil the very thing this is meant to provide.

The helper is static because the greetings are static and may run with no activity instance in existence. It is private because it is a formatting detail and not another greeting, so the set of methods offered to callers does not grow. I place it after the say family and just before onCreate, which keeps the printing code together. It touches no field and no view, so the opening remark that nothing links the printing methods to the lifecycle method remains true.

Three comments have to move with the behaviour. The opening description says the methods print Hello, which would be incomplete, so it should mention the name too. The comment on the show family says outright that the output does not reveal which method ran, and that becomes false. The comment on the greet family claims identical output, which also becomes false, since the two families now differ in the name on each line. The comment on the say family only lists the suffixes it covers, and that list does not change.

The main risk is a name literal that does not match its method, most likely through copying a neighbouring line. A test should therefore cover every greeting and not a sample: redirect System.out to a buffer, go through the public static methods that take a String[], call each with null, and compare the captured line with "Hello from " plus the method's own name. Counting thirty-four such methods in the same test guards against the loop silently finding none. One more call with a non-empty array, expecting the same line as for null, would pin down that the argument is still ignored.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose onCreate shows the app_salute layout, alongside thirty-four static
- * methods in show, greet and say families that each print Hello to standard output. The static
+ * methods in show, greet and say families that print Hello and their name to stdout. The static
  * methods never touch the activity, its views or their String[] argument. They can run whether or
  * not the screen exists, and null arguments are fine. No field is shared between the printing
  * methods and the lifecycle method, so nothing links them.
@@ -18,82 +18,87 @@
  */
 public class SaluteActivity extends Activity {
     /**
-     * Every method in this group prints the same word, so the output shows that one ran but not
-     * which one.
+     * Every method in this group prints Hello followed by its own name, so the output shows which
+     * one ran.
      */
-    public static void showHello(String[] showHelloParam) { System.out.println("Hello"); }
+    public static void showHello(String[] showHelloParam) { printHello("showHello"); }
 
-    public static void showGreeting(String[] showGreetingParam) { System.out.println("Hello"); }
+    public static void showGreeting(String[] showGreetingParam) { printHello("showGreeting"); }
 
-    public static void showWelcome(String[] showWelcomeParam) { System.out.println("Hello"); }
+    public static void showWelcome(String[] showWelcomeParam) { printHello("showWelcome"); }
 
-    public static void showIntro(String[] showIntroParam) { System.out.println("Hello"); }
+    public static void showIntro(String[] showIntroParam) { printHello("showIntro"); }
 
-    public static void showSalute(String[] showSaluteParam) { System.out.println("Hello"); }
+    public static void showSalute(String[] showSaluteParam) { printHello("showSalute"); }
 
-    public static void showHail(String[] showHailParam) { System.out.println("Hello"); }
+    public static void showHail(String[] showHailParam) { printHello("showHail"); }
 
-    public static void showNotice(String[] showNoticeParam) { System.out.println("Hello"); }
+    public static void showNotice(String[] showNoticeParam) { printHello("showNotice"); }
 
-    public static void showBanner(String[] showBannerParam) { System.out.println("Hello"); }
+    public static void showBanner(String[] showBannerParam) { printHello("showBanner"); }
 
-    public static void showPrompt(String[] showPromptParam) { System.out.println("Hello"); }
+    public static void showPrompt(String[] showPromptParam) { printHello("showPrompt"); }
 
-    public static void showSplash(String[] showSplashParam) { System.out.println("Hello"); }
+    public static void showSplash(String[] showSplashParam) { printHello("showSplash"); }
 
-    public static void showMenu(String[] showMenuParam) { System.out.println("Hello"); }
+    public static void showMenu(String[] showMenuParam) { printHello("showMenu"); }
 
-    public static void showTip(String[] showTipParam) { System.out.println("Hello"); }
+    public static void showTip(String[] showTipParam) { printHello("showTip"); }
 
-    public static void showTitle(String[] showTitleParam) { System.out.println("Hello"); }
+    public static void showTitle(String[] showTitleParam) { printHello("showTitle"); }
 
-    public static void showSlogan(String[] showSloganParam) { System.out.println("Hello"); }
+    public static void showSlogan(String[] showSloganParam) { printHello("showSlogan"); }
 
-    public static void showMessage(String[] showMessageParam) { System.out.println("Hello"); }
+    public static void showMessage(String[] showMessageParam) { printHello("showMessage"); }
 
     /**
-     * The greet family mirrors the show family suffix for suffix, with identical output.
+     * The greet family mirrors the show family suffix for suffix; only the printed name differs.
      */
-    public static void greetHello(String[] greetHelloParam) { System.out.println("Hello"); }
+    public static void greetHello(String[] greetHelloParam) { printHello("greetHello"); }
 
-    public static void greetGreeting(String[] greetGreetingParam) { System.out.println("Hello"); }
+    public static void greetGreeting(String[] greetGreetingParam) { printHello("greetGreeting"); }
 
-    public static void greetWelcome(String[] greetWelcomeParam) { System.out.println("Hello"); }
+    public static void greetWelcome(String[] greetWelcomeParam) { printHello("greetWelcome"); }
 
-    public static void greetIntro(String[] greetIntroParam) { System.out.println("Hello"); }
+    public static void greetIntro(String[] greetIntroParam) { printHello("greetIntro"); }
 
-    public static void greetSalute(String[] greetSaluteParam) { System.out.println("Hello"); }
+    public static void greetSalute(String[] greetSaluteParam) { printHello("greetSalute"); }
 
-    public static void greetHail(String[] greetHailParam) { System.out.println("Hello"); }
+    public static void greetHail(String[] greetHailParam) { printHello("greetHail"); }
 
-    public static void greetNotice(String[] greetNoticeParam) { System.out.println("Hello"); }
+    public static void greetNotice(String[] greetNoticeParam) { printHello("greetNotice"); }
 
-    public static void greetBanner(String[] greetBannerParam) { System.out.println("Hello"); }
+    public static void greetBanner(String[] greetBannerParam) { printHello("greetBanner"); }
 
-    public static void greetPrompt(String[] greetPromptParam) { System.out.println("Hello"); }
+    public static void greetPrompt(String[] greetPromptParam) { printHello("greetPrompt"); }
 
-    public static void greetSplash(String[] greetSplashParam) { System.out.println("Hello"); }
+    public static void greetSplash(String[] greetSplashParam) { printHello("greetSplash"); }
 
-    public static void greetMenu(String[] greetMenuParam) { System.out.println("Hello"); }
+    public static void greetMenu(String[] greetMenuParam) { printHello("greetMenu"); }
 
-    public static void greetTip(String[] greetTipParam) { System.out.println("Hello"); }
+    public static void greetTip(String[] greetTipParam) { printHello("greetTip"); }
 
-    public static void greetTitle(String[] greetTitleParam) { System.out.println("Hello"); }
+    public static void greetTitle(String[] greetTitleParam) { printHello("greetTitle"); }
 
-    public static void greetSlogan(String[] greetSloganParam) { System.out.println("Hello"); }
+    public static void greetSlogan(String[] greetSloganParam) { printHello("greetSlogan"); }
 
-    public static void greetMessage(String[] greetMessageParam) { System.out.println("Hello"); }
+    public static void greetMessage(String[] greetMessageParam) { printHello("greetMessage"); }
 
     /**
      * The say family covers only Hello, Greeting, Welcome and Intro.
      */
-    public static void sayHello(String[] sayHelloParam) { System.out.println("Hello"); }
+    public static void sayHello(String[] sayHelloParam) { printHello("sayHello"); }
 
-    public static void sayGreeting(String[] sayGreetingParam) { System.out.println("Hello"); }
+    public static void sayGreeting(String[] sayGreetingParam) { printHello("sayGreeting"); }
 
-    public static void sayWelcome(String[] sayWelcomeParam) { System.out.println("Hello"); }
+    public static void sayWelcome(String[] sayWelcomeParam) { printHello("sayWelcome"); }
 
-    public static void sayIntro(String[] sayIntroParam) { System.out.println("Hello"); }
+    public static void sayIntro(String[] sayIntroParam) { printHello("sayIntro"); }
+
+    /**
+     * Prints the one line of a greeting; methodName is the name of the greeting method itself.
+     */
+    private static void printHello(String methodName) { System.out.println("Hello from " + methodName); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
